The album screen can only play an album in track order. The menu button always starts at the first song, and a row tap always queues the album in its listed order. There is no way to hear an album shuffled without leaving the screen.

Wanted: a shuffle mode for this screen that is switched by a long press on the menu button. The button should show whether the mode is on. While it is on:
- the menu button plays the album in random order;
- a row tap starts with the tapped song, and the rest of the album follows in random order.

The mode should survive rotation. With the mode off, everything behaves exactly as today.

Today the fragment hands the player the adapter's own song list in every case. `playAlbum` takes `songAdapter.songs`, returns early when it is empty, and otherwise calls `playSong(songs.get(0), songs, album.title)`. `onItemClick` calls `playSong` with the tapped song, the same list and the album title. The queue order is therefore always the adapter's order. Nothing on the screen lets the listener ask for anything else. The menu button carries a click listener, but its long press is unused.

I want to keep the two existing entry points and change only the queue they pass. A shuffle flag on the fragment decides that. One shared static helper builds the queue from the adapter's songs. With the flag off, it returns the adapter list itself, the same object as now. The player therefore gets exactly what it gets today, and nothing downstream can notice a difference. With the flag on, it returns a shuffled copy. If a starting song is given and sits somewhere other than the front, the helper moves it to position 0. The player probably plays the queue onward from the given song, so the tapped song comes first and the rest of the album follows in random order.

The adapter's list must never be shuffled in place. `AlbumSongsChangeFilter` compares `getSongAdapter(fragment).songs` with each new list from the view model. `AlbumTracksObserver` and the local music test under `src/test` also read `songAdapter.songs`. Reordering that list would scramble the rows on screen and could confuse the change filter. So I copy into a new `ArrayList` and shuffle the copy with `Collections.shuffle`. That needs `ArrayList`, `Collections` and `Random` imports next to the existing `java.util.List`.

The random source is a `Random` field on the fragment rather than the implicit one `Collections.shuffle` uses. A test can then replace it with a seeded instance and pin an exact order. I keep it public, like the other fields the helper classes in this package reach into.

For the starting song I use `indexOf` on the shuffled copy. The item passed to `onItemClick` comes from the adapter, so even if `Song` only has identity equality, the same object is found. If the index is already 0, nothing moves. If the index is -1 (a song not in the current list, which should not happen), the shuffled queue is left alone and `playSong` still receives the tapped song as its start. That is the same shape of call as today. Note that `queue.remove(index)` takes an `int`, so the positional overload is chosen, not the object overload.

Toggling is a small static helper, like the existing `playAlbum`. It flips the flag and mirrors it onto the menu button with `setActivated`. The button's drawable can then show the state, if its selector reacts to the activated state. Toggling does not touch playback that is already running. It only affects the next queue started from this screen, which is what I would expect from a mode switch.

I attach the toggle as a long-click listener on `binding.menuButton` right after the existing click listener, and return true so the long press is consumed and the click does not also fire. The ordinary click stays `AlbumPlayClickListener`, which keeps calling `playAlbum`. That class does not change at all. In the same place I set the button's activated state from the current flag, so a rebuilt view shows the right state immediately.

Surviving rotation means saving the flag in `onSaveInstanceState` under a fixed key and reading it back in `onViewCreated`. I read it only when `savedInstanceState` is non-null, and use the current field value as the default. The reason is a fragment coming back from the back stack: it keeps its instance but gets a fresh view with a null bundle. Resetting to false there would silently drop a mode the user had just set. The fragment is probably an androidx `Fragment` under `SongMenuFragment`, given `requireArguments` and `getViewLifecycleOwner`, so overriding `onSaveInstanceState` and calling super is safe. This is only per-screen instance state, not anything persisted beyond the process.

Some comments need mending. The header comment says both kinds of tap start playback with the adapter's current songs as the queue, which stops being true when shuffle is on. The comment in `onItemClick` says the whole current list is the queue. Both get reworded to cover the shuffled case. The empty-list remark in `playAlbum` stays true: the emptiness check still runs first, so `queue.get(0)` is never reached on an empty album. The copy has the same size as the adapter list.

An example with an album whose adapter list is [A, B, C, D] and shuffle off:
- A menu tap gives `playSong(A, [A, B, C, D], title)`, as today.
- A tap on C gives `playSong(C, [A, B, C, D], title)`, also as today, with the very same list object.

Now turn shuffle on, and suppose the random source orders the copy as [D, A, C, B]:
- A menu tap gives `playSong(D, [D, A, C, B], title)`.
- A tap on C finds it at index 2, moves it forward, and gives `playSong(C, [C, D, A, B], title)`.

In both shuffled cases the adapter still lists A, B, C, D.

A test should pin these points:
- With the flag off, the queue is the identical adapter list.
- With a seeded `Random`, the menu path yields a fixed permutation and leaves `songAdapter.songs` in album order.
- A row tap in shuffle mode always puts the tapped song first and keeps every album song exactly once.
- The flag survives a save and restore of instance state.

The existing music test reading `songAdapter.songs` should keep passing unchanged, since the list is never reordered.

@@ -3,8 +3,9 @@
  * AlbumViewModel and builds an Album entry from it, then lists the album's songs in a SongAdapter
  * with header controls. A filtered LiveData of the album's songs feeds AlbumTracksObserver. Taps
  * on a row or on the menu button start playback through the player, with the adapter's current
- * songs as the queue. songAdapter and album are only set in onViewCreated, so the static helpers
- * must not run before it.
+ * songs as the queue, or a shuffled copy of them while shuffle mode is on (toggled by a long press
+ * on the menu button and kept across configuration changes). songAdapter and album are only set in
+ * onViewCreated, so the static helpers must not run before it.
  */
 package app.ui.library;
 
@@ -18,7 +19,10 @@
 
 import com.brarelio.pdfreader.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.databinding.ToolbarBaseBinding;
 import app.di.ViewIds;
@@ -51,6 +55,12 @@
             org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope()
                     .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlbumViewModel.class), null, null));
     public final Lazy favoriteViewModel$delegate = ListUtils.lazy(new FavoritesManagerLazy(this, null, null));
+    /** Instance-state key under which shuffleMode is saved. */
+    public static final String SHUFFLE_MODE_KEY = "shuffle_mode";
+    /** When true, queues started from this screen are shuffled copies of the album's songs. */
+    public boolean shuffleMode;
+    /** Source of the shuffle order; tests may replace it with a seeded instance. */
+    public Random shuffleRandom = new Random();
 
     public static SongAdapter getSongAdapter(AlbumDetailFragment fragment) {
         return fragment.songAdapter;
@@ -72,8 +82,41 @@
         List<Song> songs = fragment.songAdapter.songs;
         // An empty list returns without playing, so get(0) never runs on it.
         if (!songs.isEmpty()) {
-            fragment.getPlayer().playSong(songs.get(0), songs, fragment.album.title);
+            List<Song> queue = buildQueue(fragment, null);
+            fragment.getPlayer().playSong(queue.get(0), queue, fragment.album.title);
         }
+    }
+
+    /**
+     * Builds the play queue from the adapter's current songs. Without shuffle mode this is the
+     * adapter's list itself, in album order. With shuffle mode it is a shuffled copy, so the
+     * adapter's list is never reordered; when first is given and found in the copy it is moved to
+     * the front so playback starts with it.
+     */
+    public static List<Song> buildQueue(AlbumDetailFragment fragment, Song first) {
+        List<Song> songs = fragment.songAdapter.songs;
+        if (!fragment.shuffleMode) {
+            return songs;
+        }
+        List<Song> queue = new ArrayList<>(songs);
+        Collections.shuffle(queue, fragment.shuffleRandom);
+        if (first != null) {
+            int index = queue.indexOf(first);
+            if (index > 0) {
+                queue.remove(index);
+                queue.add(0, first);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Switches shuffle mode and shows it as the menu button's activated state. Playback that is
+     * already running is left as it is; only queues started afterwards are affected.
+     */
+    public static void toggleShuffle(AlbumDetailFragment fragment) {
+        fragment.shuffleMode = !fragment.shuffleMode;
+        fragment.binding.menuButton.setActivated(fragment.shuffleMode);
     }
 
     @Override
@@ -84,6 +127,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only a saved state overrides the flag; a view rebuilt from the back stack keeps the
+        // fragment's current mode.
+        if (savedInstanceState != null) {
+            shuffleMode = savedInstanceState.getBoolean(SHUFFLE_MODE_KEY, shuffleMode);
+        }
         // getLong yields 0 when "album_key" is absent, so callers must set it.
         long albumId = requireArguments().getLong("album_key");
         AlbumViewModel viewModel = albumViewModel$delegate.getValue();
@@ -111,13 +159,26 @@
         binding.executePendingBindings();
         // The menu button holds AlbumPlayClickListener, separate from row taps.
         binding.menuButton.setOnClickListener(new AlbumPlayClickListener(this));
+        // A long press toggles shuffle mode instead of playing; the activated state shows it.
+        binding.menuButton.setOnLongClickListener(v -> {
+            toggleShuffle(this);
+            return true;
+        });
+        binding.menuButton.setActivated(shuffleMode);
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
     }
 
     @Override
     public void onItemClick(View view, int position, Entity item) {
-        // Starts from the tapped song, with the whole current list as the queue and the album
-        // title as its label.
-        getPlayer().playSong((Song) item, songAdapter.songs, album.title);
+        // Starts from the tapped song, with the whole current list as the queue (in shuffle mode a
+        // shuffled copy led by the tapped song) and the album title as its label.
+        Song song = (Song) item;
+        getPlayer().playSong(song, buildQueue(this, song), album.title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHUFFLE_MODE_KEY, shuffleMode);
     }
 }
